The status enum only gives a number and a combined "code reason" string, so any code that needs to know whether a status is a success, a redirect or an error has to do its own arithmetic on the raw number. I want each status to answer directly which of the five standard HTTP classes it belongs to, and whether it is an error at all.

Today each constant holds an int code and a reason phrase. The only accessors are getCode, toString (which gives "404 Not Found" style text) and getFile, plus the static lookup getStatusCode. Nothing in the enum expresses the one structural fact HTTP defines for every status: its first digit puts it in a class. 1xx is informational, 2xx success, 3xx redirection, 4xx client error and 5xx server error. A caller that wants to decide, say, whether to show an error page has to write something like getCode() >= 400 itself. Response already builds a page titled with the code and the word "Error" for whatever status it is given, so this kind of decision is probably being made by hand somewhere.

The number-to-class mapping belongs in the enum, next to the codes themselves. I considered adding a separate nested enum for the class with a single accessor. That is heavier than needed for five fixed ranges, and it would make callers compare against another type. Plain boolean predicates read better at the call site, as in code.isClientError(). They also need no new state, because the class follows entirely from the existing code field. I am also adding isError as the union of client and server errors, since that is the question most callers ask.

Each predicate is a half-open range check on code: at least 100 and below 200, at least 200 and below 300, and so on up to at least 500 and below 600. Every listed constant lies between 100 and 511, so each one falls into exactly one class. No constant answers false to all five predicates. The checks stay bounded above so the meaning stays exact even if an out-of-range code is ever added. getStatusCode, toString, getCode and getFile keep their current behaviour, so every existing caller still compiles and gets the same results. The comment at the top of the file describes what the enum offers, so it also needs a sentence about the new class checks to stay accurate.

Two examples show the effect. For NotFound, with code 404, a caller today can only get 404 from getCode or "404 Not Found" from toString and must work out the class itself. Afterwards, isClientError and isError both return true and the other predicates return false. For OK, with code 200, isSuccess is true and isError is false. For NotModified, with code 304, only isRedirection is true.

A test should iterate over values() and assert that exactly one of the five class predicates is true for each constant. It should also check a boundary on each side: Continue (100) is informational, PermanentRedirect (308) is a redirection, BadRequest (400) and NetworkAuthenticationRequired (511) are errors, and EarlyHints (103) is not an error.

@@ -1,7 +1,9 @@
 /*
  * Maps each listed HTTP status number to its reason phrase. toString joins the two, for example
  * "404 Not Found". getStatusCode turns a number back into a constant by scanning values(). getFile
- * returns null for every constant.
+ * returns null for every constant. The isInformational, isSuccess, isRedirection, isClientError and
+ * isServerError checks place a status in its HTTP class by the first digit of its code, and isError
+ * is true for both client and server errors.
  */
 package elmelio.mws;
 
@@ -91,6 +93,40 @@
         return code;
     }
 
+    /**
+     * True for 1xx codes, which are interim and not the final answer to a request.
+     */
+    public boolean isInformational() {
+        return code >= 100 && code < 200;
+    }
+
+    // True for 2xx codes.
+    public boolean isSuccess() {
+        return code >= 200 && code < 300;
+    }
+
+    // True for 3xx codes.
+    public boolean isRedirection() {
+        return code >= 300 && code < 400;
+    }
+
+    // True for 4xx codes.
+    public boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    // True for 5xx codes.
+    public boolean isServerError() {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * True for any 4xx or 5xx code, the statuses that report a failure to the client.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
     // No status has a page of its own, so Response writes its default page.
     public File getFile() {
         return null;
